A location profile carries display names per language, but nothing on it can choose one. Anyone who wants the name in the reader's language has to dig through an untyped map, or settle for the plain name and show every reader the same text. Let a profile give the name to show for a locale. A translation for that exact locale wins, then a more general one for the same language, then the plain name, then the domain name. Blank translations count as missing, and letter case or an underscore in a language key must not matter. Everything existing stays as it is.

The profile holds three things that could serve as a title for a location: name, domainName and displayNameTranslations. The first two are plain strings. The third is a raw Map with no type parameters and no comment on the field, so a caller who wants a translated name has to guess how the keys are written, cast the value and invent a fallback. Nothing next to the field helps with that, and the constructor merely stores the map or sets it to null.

The cost shows in how the class is used. The Kotlin code that builds a Location takes profile.name, then profile.domainName, then its own defaults, and does not consult the translations for the name. That is a reasonable order when no language is known, but it means a translated name can arrive in the profile and never reach a reader. I want the choice to live with the data, so that each screen does not grow its own version of it.

The natural shape is one public method, displayName, which takes a Locale and returns a String or null. I take the locale as a parameter and do not read Locale.getDefault() inside. A value class that answers differently depending on process-wide state is awkward to test, and an app may let the user pick a language other than the device's. Returning null when there is nothing to show fits the fields, all of which may be null, and lets a Kotlin caller continue its chain with its own defaults.

For matching, I start from locale.toLanguageTag() and drop the last part until nothing is left. A locale for Traditional Chinese in Taiwan then tries zh-Hant-TW, zh-Hant and zh in turn. A plain map.get on the full tag would be shorter, but it would miss the common case where only the bare language is translated. A get on locale.getLanguage() alone would have the opposite fault and ignore a regional entry that is better. Going from specific to general covers both with one loop.

I deliberately do not go sideways. If the request is pt-PT and the map has only pt-BR, the result is the plain name. Picking some other region's entry would depend on map order as soon as there were two of them, and for languages whose regions differ in script it could be plainly wrong. The doc comment says so, because a caller could reasonably expect either behaviour.

The keys need some tolerance. The field does not say how they are spelled; they are probably language tags, but pt_BR is a common spelling too, and case varies. Locale.toLanguageTag() always uses hyphens, so I turn underscores in the key into hyphens and compare with equalsIgnoreCase. That requires walking the entries and not using get, which is fine for a map with a handful of languages. It also rules out the standard library's tag lookup, which expects hyphenated tags. If two keys differ only in case or separator, the first one in map order that has text is used, and the helper's comment states it.

Because the map is raw, I check that key and value are both String before casting. An entry of another type is skipped, so a lookup cannot end in a ClassCastException on a screen that just wants a title. What values the map really holds at run time still has to be checked against what the service sends; I expect strings, since these are display names. A value that is empty or only whitespace is treated as missing as well, because an empty title is worse than the untranslated one. The text that is returned is not trimmed or otherwise altered.

A concrete case: the map is pt-BR to "Padaria Central" and pt to "Padaria", and name is "Central Bakery". Today the name-then-domain order gives "Central Bakery" to everybody. With displayName, a pt-BR locale gets "Padaria Central". A pt-PT locale finds nothing under pt-PT, moves on to pt and gets "Padaria". A French locale tries fr-FR and fr, finds neither and still gets "Central Bakery".

A second case exercises the fallbacks: the only entry is de_AT with two spaces as its value, name is null and domainName is "bakery-12". For a de-AT locale the key matches once the underscore is normalised, but the value is blank, so it is passed over. The next tag, de, has no entry, and the answer is "bakery-12". If domainName were null too, the answer would be null. Locale.ROOT yields the tag und, which matches nothing in such a map, so it also ends at the untranslated names.

The fallback from name to domainName tests only for null, exactly like the existing Kotlin chain. Skipping a blank name here would make the two disagree about the same profile, so I leave that alone. The constructor matters in one respect: when bit 8 of seen is clear, the map is null whatever was passed, and displayName then has only name and domainName to choose from. I add that to the constructor's comment. A null locale fails immediately with or without translations, since the tag is computed before the map is checked.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature, and the method adds no state, so the serializer that reads these fields and calls this constructor is unaffected. Tests should pin down the exact match, the step from region to bare language, the refusal to use a sibling region, the underscore and mixed-case keys, the blank value, and the null map with name and then domainName. One more should confirm that a profile with none of the three returns null. Moving the Kotlin caller over to the new method is a separate decision, because it would change which name gets stored there.

@@ -3,11 +3,13 @@
  * settings, each of which may be null. The constructor takes a bitmask saying which fields were
  * present, and any field whose bit is clear is set to null, whatever argument was passed for it.
  * equals, hashCode and toString all cover the same six fields in declaration order, so two
- * profiles with equal fields hash alike.
+ * profiles with equal fields hash alike. displayName picks the name to show for a locale out of the
+ * per-language display names, falling back to name and then to domainName.
  */
 package app.orders2;
 
 import com.lanmevia.orders.LocationProfile$Companion;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -24,6 +26,10 @@
     public final String id;
     public final String name;
     public final String domainName;
+    /**
+     * Display names by language. displayName(Locale) reads each key as a language tag, such as
+     * "pt-BR" or "pt", in any letter case and with '-' or '_' between its parts.
+     */
     public final Map displayNameTranslations;
     public final String timezone;
     public final LocationSettings settings;
@@ -36,7 +42,8 @@
     /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 stand for id, name, domainName, displayNameTranslations,
      * timezone and settings in that order. For example, seen = 0x05 keeps id and domainName and
-     * nulls the other four even if non-null values were passed.
+     * nulls the other four even if non-null values were passed. With bit 8 clear there are no
+     * translations, so displayName(Locale) can only answer with name or domainName.
      */
     public LocationProfile(int seen, String id, String name, String domainName, Map displayNameTranslations, String timezone, LocationSettings settings) {
         if ((seen & 1) == 0) {
@@ -69,6 +76,28 @@
         } else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * The name to show to a reader of the given locale, or null if the profile has none.
+     *
+     * The full language tag of the locale is tried first, then the tag without its last part, and
+     * so on down to the bare language: "zh-Hant-TW", "zh-Hant", "zh". If no translation is found
+     * the result is name, or domainName when name is null. A translation for a different region is
+     * never used, so "pt-PT" does not pick up a "pt-BR" entry.
+     */
+    public final String displayName(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (this.displayNameTranslations != null) {
+            while (tag != null) {
+                String translated = translationFor(tag);
+                if (translated != null) {
+                    return translated;
+                }
+                tag = parentTag(tag);
+            }
+        }
+        return this.name != null ? this.name : this.domainName;
     }
 
     @Override
@@ -108,4 +137,30 @@
     public final String toString() {
         return "LocationProfile(id=" + this.id + ", name=" + this.name + ", domainName=" + this.domainName + ", displayNameTranslations=" + this.displayNameTranslations + ", timezone=" + this.timezone + ", settings=" + this.settings + ")";
     }
+
+    /**
+     * The translation stored under exactly this language tag, or null if there is none. Blank
+     * values and entries that are not strings count as missing. If several keys spell the same tag,
+     * the first one in map order that has text is used.
+     */
+    private String translationFor(String tag) {
+        for (Object item : this.displayNameTranslations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = ((String) entry.getKey()).replace('_', '-');
+            String value = (String) entry.getValue();
+            if (key.equalsIgnoreCase(tag) && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The tag without its last part, or null if it has only one: "pt-BR" gives "pt". */
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        return cut < 0 ? null : tag.substring(0, cut);
+    }
 }
